The playback-history tile always reports its clicks under the position suffix "_Banner#3-1", and that text is written out twice, once for each click path. A screen that places the tile in any other slot cannot report a correct position: it can only change the prefix through setPrePositionName. The position part of the statistics tag should be settable by the caller, just as the prefix is. When nothing is set, the tag must stay exactly what it is today, so existing reports keep their values. Opening the entry or the history route on click must not change.

Today the tile builds its click statistics tag from two parts. One is the prefix prePositionName, which callers can change through setPrePositionName. The other is the literal "_Banner#3-1", which is written inline in both branches of the click lambda. The program sets the prefix from the banner that hosts the tile, so the prefix is already treated as caller-controlled context. The suffix looks just as much like placement information, a banner slot, yet there is no way to change it. Any layout that puts the tile anywhere other than that slot reports a wrong position.

The click handler also has an awkward structure. setData installs a new lambda on every call, and the lambda captures the argument of that call. The only reason for this is that the handler needs the entry. The same entry is already stored in the dbHistory field before the listener is installed, because setData assigns this.dbHistory first. So I can install the click handler once in init and have it read the field when the click happens. Since the field always holds the argument of the latest setData, a click still acts on the most recently set entry, which matches today's behaviour.

For the option itself, I want a constant that holds today's suffix, a protected field that starts at that constant, and a public setter next to setPrePositionName. The click handler then writes TVApp.baseUrl as prePositionName plus the field, in both branches. I make the constant public so a caller that wants to switch back, or to build a related tag, can refer to the default without copying the literal.

Other designs are possible. One is a setter that replaces the whole tag string, prefix included. That would duplicate what setPrePositionName already does and would let the two setters disagree. Another is to take a slot number and format "_Banner#" around it. That assumes every position follows the banner pattern, and nothing in the code says so. A plain suffix string stays closest to how the tag is built now and puts no structure on it.

The setter treats null and the empty string as a request for the default. Without that, a null tag would make the concatenation produce prefix plus "null", and an empty tag would drop the position part completely, which is probably never what a caller means. Restoring the default in those cases keeps the tag well-formed. This is a rule about the new option, not a guard on existing behaviour, because prePositionName itself is left as it is.

Order matters inside each branch. Today IntentMap.startIntent runs first, and then TVApp.baseUrl is assigned and the statistic is sent. The receiving page might read TVApp.baseUrl. Starting an activity is asynchronous, so the order probably makes no difference, but I see no reason to risk it. I keep startIntent first in both branches and assign baseUrl right after, as now. The only difference between the branches remains what they open and the program name they pass to WasuStatistics: the entry's programName, or an empty string.

Here are two examples. With prePositionName "Home" and no tag set, both the present lines and the new lines set TVApp.baseUrl to "Home_Banner#3-1" and send that value as the tag. With prePositionName "Home" and a caller that sets the tag to "_Banner#2-1", the present code cannot express this at all. The new code gives "Home_Banner#2-1". If that caller later passes null, the next click gives "Home_Banner#3-1" again.

Moving the listener into init has one effect on timing. The listener now exists from construction, even before any setData call. That is harmless, because init already ends with setData(null), which installs a listener straight away today. I set the listener just before that call. Otherwise nothing changes in the order of construction, and setData(null) still loads the empty-state icon and hides the title, progress and poster.

Comments need updating. The file header says setData installs the click handler, which will no longer be true. It should say the handler is installed once and that the caller can change the position tag. The comment on prePositionName should say it is the prefix combined with the position tag. The example comment about "Home" giving "Home_Banner#3-1" moves into the new handler and has to mention that it assumes the default tag. The comment that explained the lambda capturing its argument goes away along with the lambda.

Callers are not affected. The host banner calls setDatas and setPrePositionName, and both keep their signatures and their behaviour. The generated view binding refers only to the bound views, which do not change. A caller that never sets the tag sees exactly the same navigation and exactly the same statistics values as before.

A test should pin down several things. After construction and a click with no data, the history route "History_norm" opens and baseUrl is the prefix plus "_Banner#3-1". After setData with an entry and a click, the entry's layoutCode and detailUrl are used. After setData(entry) followed by setData(null), a click falls back to the history route, which shows the handler reads the current field and not a stale value. Setting a custom tag changes baseUrl on the next click. Setting it to null or to an empty string restores the default suffix.

One thing is left to check outside this class: whether any screen that hosts the tile really needs a different slot. If none does, the default keeps everything as it is and the option costs one field and one setter. Either way, the duplicated literal is gone, and the default suffix is defined in one place.

@@ -3,8 +3,9 @@
  * there is none. init inflates and binds the layout, sets padding, background and focus scaling,
  * then calls setData(null) so the tile starts empty. setDatas passes the first list entry to
  * setData. setData swaps the icon, switches text and poster visibility, fills the title and
- * progress, and installs a click handler that opens either the entry or the history route and
- * records a statistic. The poster is reloaded on attach and its request is cleared on detach.
+ * progress. A single click handler, installed in init, opens either the current entry or the
+ * history route and records a statistic whose position tag the caller may change. The poster is
+ * reloaded on attach and its request is cleared on detach.
  */
 package com.nornezo.tv.page.home.recommend;
 
@@ -45,10 +46,21 @@
     TextView leftHisPro;
 
     /**
-     * Prefix for the click statistics tag. It stays empty unless setPrePositionName runs before a
-     * click.
+     * Prefix for the click statistics tag, followed by positionTag. It stays empty unless
+     * setPrePositionName runs before a click.
      */
     protected String prePositionName = "";
+
+    /**
+     * Default position suffix appended to prePositionName for the click statistics tag.
+     */
+    public static final String DEFAULT_POSITION_TAG = "_Banner#3-1";
+
+    /**
+     * Position suffix for the click statistics tag. It stays DEFAULT_POSITION_TAG unless
+     * setPositionTag runs before a click.
+     */
+    protected String positionTag = DEFAULT_POSITION_TAG;
 
     private DBHistory dbHistory;
 
@@ -75,6 +87,9 @@
         setPadding(dp, dp, dp, 2);
         setBackgroundResource(R.drawable.sel_home_history_bg);
         setOnFocusChangeListener(this);
+        // The listener reads the dbHistory field at click time, so it acts on the most recently
+        // set entry without being replaced by each setData call.
+        setOnClickListener(v -> onHistoryClick());
         setData(null);
     }
 
@@ -94,22 +109,22 @@
             updateVisible(VISIBLE);
             updateDB(dbHistory);
         }
-        // Each setData call replaces the listener, and the lambda captures this call's argument,
-        // so a click acts on the most recently set entry.
-        setOnClickListener(v -> {
-            if (dbHistory != null) {
-                IntentMap.startIntent(getContext(), null, dbHistory.layoutCode, dbHistory.detailUrl);
-                // This writes a global shared through TVApp, e.g. prePositionName "Home" gives
-                // "Home_Banner#3-1".
-                TVApp.baseUrl = prePositionName + "_Banner#3-1";
-                WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, dbHistory.programName, "");
-            } else {
-                // With no entry, the route code "History_norm" is started with no URL.
-                IntentMap.startIntent(getContext(), null, "History_norm", null);
-                TVApp.baseUrl = prePositionName + "_Banner#3-1";
-                WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, "", "");
-            }
-        });
+    }
+
+    private void onHistoryClick() {
+        final DBHistory current = dbHistory;
+        if (current != null) {
+            IntentMap.startIntent(getContext(), null, current.layoutCode, current.detailUrl);
+            // This writes a global shared through TVApp, e.g. prePositionName "Home" with the
+            // default position tag gives "Home_Banner#3-1".
+            TVApp.baseUrl = prePositionName + positionTag;
+            WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, current.programName, "");
+        } else {
+            // With no entry, the route code "History_norm" is started with no URL.
+            IntentMap.startIntent(getContext(), null, "History_norm", null);
+            TVApp.baseUrl = prePositionName + positionTag;
+            WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePositionName, TVApp.baseUrl, "", "");
+        }
     }
 
     private void updateVisible(int visible) {
@@ -166,4 +181,13 @@
     public void setPrePositionName(String prePositionName) {
         this.prePositionName = prePositionName;
     }
+
+    /**
+     * Sets the position suffix for the click statistics tag, e.g. "_Banner#2-1" with
+     * prePositionName "Home" gives "Home_Banner#2-1". A null or empty tag restores
+     * DEFAULT_POSITION_TAG, so the tag never loses its position part.
+     */
+    public void setPositionTag(String positionTag) {
+        this.positionTag = positionTag == null || positionTag.isEmpty() ? DEFAULT_POSITION_TAG : positionTag;
+    }
 }
